The notice board list can get mixed up when a pull-to-refresh overlaps a load-more. A load-more that is still in flight when the user pulls still lands when it comes back. It can be appended to the freshly refreshed first page, or it can end the pull's header animation early. A load-more can also start while page 1 is still loading, so its page may be wiped out by the refresh and then skipped. After a pull, the list should show only what that pull and the load-mores after it fetched, in order.

The activity keeps one `page` counter and one `canLoadMore` flag. Two paths drive requests. `onRefreshBegin` sets `page` to 1 and calls `loadData(false)`. The scroll listener, when it comes to rest with the last item fully visible and `canLoadMore` set, clears `canLoadMore`, raises `page` and calls `loadData(false)`. Each request becomes a `MessageOfficialImpTask`. Its response goes through `handleEntity`, which calls `ptrFrame.refreshComplete()` for every result. Then, as the pull handler's comment says, it replaces the list on page 1 and appends on later pages. `onError` likewise ends the header and shows the footer's retry view.

Nothing ties a response to the state of the list it was fetched for. The two paths are independent, so a request from one can still be travelling when the other starts.

Take a list that already shows pages 1 and 2, so `page` is 2. The user scrolls to the bottom and the listener raises `page` to 3 and sends page 3. Before it answers, the user pulls: `page` goes back to 1 and page 1 is sent. Suppose page 1 answers first. It replaces the list with fresh page-1 items. Then the old page-3 answer arrives and is appended, so the list reads page 1 followed by page 3. The counter is 1, so the next load-more fetches page 2 and appends it after page 3. The order is broken, and page 3 is shown from before the refresh.

Suppose instead the page-3 answer comes first. It runs `ptrFrame.refreshComplete()` and ends the pull header while page 1 is still loading. Then page 1 replaces the list anyway, so the appended items flash and vanish.

The second case runs the other way. A pull is in flight and `canLoadMore` is still true from the last good response. If the list can still be scrolled to its end while the header is held, which is probably so with `setKeepHeaderWhenRefresh(true)`, the listener raises `page` to 2 and sends page 2. If page 2 answers before page 1, it is appended to the old list and then wiped out by the page-1 replace. `page` is left at 2, so the next load-more asks for 3 and page 2 is never shown. Even if page 1 answers first, the fetched page 2 was requested against a list that had not yet been replaced.

I want two guarantees. Once a pull starts, nothing requested before it may touch the list, the footer or the header. While page 1 is being fetched, for the first load, a pull or a retry, no load-more may start.

For the first, I add a `pullGeneration` counter that `onRefreshBegin` raises just before it calls `loadData`. `loadData` copies it into a final local, `sentGeneration`, when it builds the task. The anonymous task compares that against the field when it answers. If they differ, a pull has started since the request went out, so `handleEntity` and `onError` return right after the activity-alive check. They do not call `refreshComplete`, do not touch the footer and do not change `canLoadMore`.

Dropping the stale answer is safe. The pull's own page-1 answer sets `canLoadMore` from its list and ends the header itself. A stale load-more had already cleared `canLoadMore` before it was sent, so it stays cleared until the pull answers, which is what should happen. A stale failure does not show a retry view that would reload an outdated page.

For the second guarantee, I add a `firstPageLoading` flag. `loadData` sets it whenever the page it sends is 1. It keeps that page in a final local, `sentPage`, so the check reflects the request rather than the field. The flag is cleared only by a current-generation answer or error for page 1. The scroll listener now also requires `!firstPageLoading` before raising `page`.

With both guards in place, the existing `refreshComplete()` call needs no extra condition. Any current-generation load-more must have started while no page-1 request was pending, because of the flag. Any load-more started before a pull is stale. So a load-more answer can no longer cut a running pull short. I reword the comment that says the header ends "for every result", because that is no longer true.

I chose unusual names for the locals and fields on purpose. The task already has a `page` member that `loadData` assigns, and inside an anonymous subclass an inherited member with the same simple name would shadow an outer variable. `sentPage`, `sentGeneration`, `pullGeneration` and `firstPageLoading` are unlikely to collide with anything the task class defines. That still has to be checked against `MessageOfficialImpTask`.

I considered calling `HttpUtils.cancelRequestsForTag` at the start of a pull instead. Every request from this activity shares the single group name, so that would also hit the pull's own request if ordering slips. A cancelled request may also still deliver a callback, depending on the HTTP layer. The generation check holds no matter when or whether a stale answer arrives.

Comparing `sentPage` against `page` is not enough either. After a pull and one load-more, `page` is 2 again, so an old page-2 answer would look current. The generation count distinguishes those.

Some edge cases need checking. A pull during the very first load makes the first load stale, since it was sent under generation 0 and the pull is generation 1. Its answer is dropped and the flag stays set until the pull's answer clears it. The task's own loading indicator is probably dismissed by the task base class rather than by `handleEntity`, so returning early should not leave it showing. A failed first page clears the flag and shows the retry view. `onRetry` then sends page 1 again under the same generation and sets the flag again. A failed load-more leaves `page` raised and `canLoadMore` cleared, exactly as today, so retry still reloads that page. `super.onError` still runs first for every error, stale or not, so whatever the base class does with failures is unchanged.

A test should pin down three things. With a load-more for page 3 pending, a pull followed by the page-3 success must leave the adapter holding only the page-1 items, and the header must still be refreshing until page 1 answers. While page 1 is pending, an idle scroll at the end of the list must not send another request or change `page`. A stale `onError` must not show the footer's retry view. The existing Robolectric setup that starts this activity from the message screen could drive those cases by stubbing the task's responses.

@@ -78,6 +78,18 @@
      * twice; only a successful response with a non-empty list sets it true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by one each time a pull starts. Every request remembers the value it was sent under,
+     * and a response or error from an earlier value is dropped, because the pull's first page
+     * replaces the list that request was fetched for.
+     */
+    private int pullGeneration = 0;
+    /**
+     * True while a request for page 1 is in flight, whether from the first load, a pull or a
+     * retry. A load-more must not start then, or its page could land before page 1 and be wiped
+     * out by it, leaving page raised past a page that was never shown.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -125,6 +137,9 @@
                 // Going back to page 1 makes handleEntity replace the list instead of appending to
                 // it.
                 page = 1;
+                // Any load-more still in flight was fetched for the list this pull replaces, so its
+                // answer becomes stale from here on.
+                pullGeneration++;
                 loadData(false);
             }
 
@@ -169,7 +184,10 @@
                     // Despite the name this is a position. For example, with 10 items, position 9
                     // fully visible gives 9 + 1 == 10 and the next page is fetched.
                     int visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (canLoadMore && (visibleItemCount + 1) == adapter.getItemCount()) {
+                    // No load-more while page 1 is still loading: page would be raised against a
+                    // list that is about to be replaced.
+                    if (canLoadMore && !firstPageLoading
+                            && (visibleItemCount + 1) == adapter.getItemCount()) {
                         canLoadMore = false;
                         page++;
                         loadData(false);
@@ -186,6 +204,13 @@
     }
 
     private void loadData(boolean showLoading) {
+        // Fixed when the request is built, so its answer is judged by the state it was sent under
+        // and not by whatever the fields hold when it arrives.
+        final int sentPage = page;
+        final int sentGeneration = pullGeneration;
+        if (sentPage == 1) {
+            firstPageLoading = true;
+        }
         MessageOfficialImpTask task = new MessageOfficialImpTask(this) {
             @Override
             protected void onSuccess(OfficialEntity entity) {
@@ -203,8 +228,17 @@
                 // A response can arrive after the activity has gone, so views are touched only
                 // while it is still alive.
                 if (ContextUtil.isActivityAlive(NoticeBoardActivity.this)) {
-                    // Ends the header animation for every result, whether the request came from a
-                    // pull or a load-more.
+                    if (sentGeneration != pullGeneration) {
+                        // A pull started after this request was sent. The pull's own answer ends
+                        // the header and fills the list, so this one touches neither.
+                        return;
+                    }
+                    if (sentPage == 1) {
+                        firstPageLoading = false;
+                    }
+                    // Ends the header animation. A load-more of the current generation can only
+                    // have started while no page-1 request was pending, so this never cuts a
+                    // running pull short.
                     ptrFrame.refreshComplete();
                     if (bean != null) {
                         if ("200".equals(bean.code)) {
@@ -243,6 +277,14 @@
             protected void onError(JSONObject reponse) {
                 super.onError(reponse);
                 if (ContextUtil.isActivityAlive(NoticeBoardActivity.this)) {
+                    if (sentGeneration != pullGeneration) {
+                        // A failure from before the latest pull: the pull's own answer decides what
+                        // the header and footer show, and no retry is offered for an old page.
+                        return;
+                    }
+                    if (sentPage == 1) {
+                        firstPageLoading = false;
+                    }
                     ptrFrame.refreshComplete();
                     if (adapter.getFooterView() != null) {
                         // The footer's retry view calls onRetry, which reloads the current page
